The Bluetooth device screen's reset and search do not follow what the radio is actually doing. Reset waits a fixed five seconds whether the radio has switched off and back on or not. A search started while Bluetooth is off, or one whose discovery never starts, can leave the "searching" dialog open for good. A discovery that ends for any reason closes whatever dialog is showing, including the reset one. Leaving the screen mid-operation can also let queued dialog messages reach a dead window. Reset and search should follow the adapter's real state, never hang, and never overlap.

Today a reset posts RESET_BEGIN and then starts a thread that calls closeBluetooth, sleeps 2500 ms, calls openBluetooth, sleeps another 2500 ms and posts RESET_FINISH. The dialog therefore closes at about 5000 ms after the tap no matter what the radio did. If switching off takes longer than 2500 ms, openBluetooth is probably called while the adapter is still turning off and may be ignored. The user then sees the reset dialog close with the radio off. If the radio is quick, the user waits for nothing.

Search has the opposite problem: it has no upper bound at all. btSearchListener posts SEARCH_BEGIN, clears the list, calls startDiscovery and relies on ACTION_DISCOVERY_FINISHED to post SEARCH_FINISH. Discovery cannot start on an adapter that is off, and a discovery that fails to start sends no finish broadcast, so the dialog is never dismissed. The radio is switched on in initialize, but that is asynchronous. A tap on search shortly after the screen opens, or after someone turns Bluetooth off, probably lands in exactly this state.

There is also crosstalk. The receiver sends SEARCH_FINISH for every ACTION_DISCOVERY_FINISHED, and dialogDismiss closes whichever dialog is current. Turning the radio off ends any running discovery, so a reset started while a discovery is running would probably have its dialog closed early by a discovery it never owned. createDialog also overwrites progressdialog on every call. If the buttons are still reachable while a dialog shows, a second operation orphans the first dialog, and nothing can close it afterwards.

I want reset and search to be driven by the broadcasts the platform already sends. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE, and STATE_OFF and STATE_ON are the two points a reset cares about. A reset becomes a small state machine on the main thread. In the CLOSING stage it waits for STATE_OFF and then calls openBluetooth. In the OPENING stage it waits for STATE_ON and then finishes. The worker thread and both sleeps go away, and with them the need to marshal anything from another thread: every field is now only touched by clicks, broadcasts and handler messages, all on the UI thread.

A broadcast may never arrive, so each operation also gets a delayed TIMEOUT message on mHandler. That way a missing broadcast can delay the outcome but never hang the screen. I use 15000 ms for a reset and 30000 ms for a search. Both are well beyond a normal radio toggle or discovery run and still short enough that a stuck dialog clears. When an operation finishes normally it removes its own timeout message, so the timeout never fires late against a later operation. When a reset times out while still CLOSING, it calls openBluetooth before finishing, because the old flow always ended by opening the radio and a reset should not leave Bluetooth off.

One edge matters for the reset: if the adapter is already STATE_OFF, closing it produces no STATE_OFF broadcast, and CLOSING would wait until the timeout. So the reset reads the adapter's current state first and starts in the OPENING stage in that case. TURNING_OFF still goes through CLOSING, which is correct because STATE_OFF will follow. If the adapter is TURNING_ON when reset is pressed, closeBluetooth may be ignored, STATE_ON arrives while CLOSING and is not acted on, and the timeout ends the reset by asking for the radio on again. That is acceptable for such a rare moment.

For search, when the adapter is not enabled I mark the search as pending and call openBluetooth instead of startDiscovery. The STATE_ON handler then starts discovery. If the radio drops to STATE_OFF during a search, nothing more will come, so the search finishes at once instead of waiting out the timeout. ACTION_FOUND results that arrive after a search timeout still add rows, because the receiver's ACTION_FOUND branch does not depend on the search state.

To stop the crosstalk, ACTION_DISCOVERY_FINISHED now calls a finish method that does nothing unless this screen's search is running. A discovery that some other component started, or one ended by a reset, can no longer close the reset dialog. The same guard makes repeated finish triggers harmless: a finish broadcast, a STATE_OFF and a timeout can all reach it, and only the first posts SEARCH_FINISH.

Overlap is prevented by making each listener return early while either a reset is in progress or a search is running. I considered disabling the buttons instead. That would be a second mechanism spread over views and states. A single check in the two entry points also protects createDialog's one-field design, whose comment I update to say that at most one dialog is open.

I keep the BEGIN and FINISH messages as the only way dialogs open and close, as the file does today. The finish methods reset the state first and then post the FINISH message. If the user taps search just after a reset ends, SEARCH_BEGIN is queued behind RESET_FINISH, so the old dialog is dismissed before the new one is created.

onDestroy needs more than unregistering. Once the receiver is gone no state broadcast arrives, but queued BEGIN, FINISH or TIMEOUT messages would still run and could show a dialog on a destroyed window. So mHandler drops all its messages, a running search cancels discovery through BluetoothAdapter.getDefaultAdapter().cancelDiscovery(), and the current dialog is dismissed. onItemClick finishes the screen, so tapping a device during a search now also stops the discovery that would otherwise keep running while the diagnosis service probably tries to connect. A reset interrupted by leaving the screen calls openBluetooth, so the radio is not left off as far as that can help. If the adapter is still turning off, that call may be ignored.

BluetoothAdapter.getDefaultAdapter() can return null on hardware without Bluetooth. Reset then goes through CLOSING and search goes through the pending path, and their timeouts close the dialogs. The filter in registerBroadcast gains ACTION_STATE_CHANGED, and the receiver's comment about the actions it handles is updated. The header comment and the mHandler comment mention the reset worker thread, so both change to describe the broadcast-driven flow.

Two examples show the difference. Reset with the radio on, where STATE_OFF arrives 800 ms after the tap and STATE_ON 1500 ms later: today openBluetooth runs at 2500 ms and the dialog closes at about 5000 ms. With the new flow, openBluetooth runs at 800 ms and the dialog closes at 2300 ms. Search with the radio off: today startDiscovery fails, no finish broadcast comes, and the dialog stays open indefinitely. With the new flow the radio is switched on, discovery starts on STATE_ON, and the dialog closes on ACTION_DISCOVERY_FINISHED or at the latest after 30000 ms.

A test should pin down several behaviours. A reset dialog must survive a foreign ACTION_DISCOVERY_FINISHED. Reset from STATE_OFF must finish on STATE_ON alone. Each timeout must dismiss its dialog and then leave both buttons usable. A second tap during a running operation must not create a second dialog. After onDestroy, no queued message may call createDialog.

@@ -4,8 +4,9 @@
  * onCreate sets the layout, then findViews and initialize bind the adapter to BluetoothUtils'
  * device list, switch Bluetooth on, add bonded devices and register the receiver, which onDestroy
  * unregisters. The receiver feeds found devices and bond changes into BluetoothUtils and then
- * refreshes the adapter. Progress dialogs open and close only through mHandler messages, so the
- * reset worker thread never touches them directly.
+ * refreshes the adapter. Reset and search advance on adapter state and discovery broadcasts
+ * rather than fixed sleeps, each bounded by a timeout, and only one of them runs at a time.
+ * Progress dialogs open and close only through mHandler messages.
  */
 package com.renvenix.golo.bluetooth.activity;
 
@@ -43,16 +44,31 @@
 	private Context mContext = null;
 	/**
 	 * Each BEGIN code opens a progress dialog and each FINISH code closes whichever dialog is
-	 * current.
+	 * current. The TIMEOUT codes end a reset or search whose closing broadcast never arrives.
 	 */
 	private static final int RESET_BEGIN = 1;
 	private static final int RESET_FINISH = 2;
 	private static final int SEARCH_BEGIN = 3;
 	private static final int SEARCH_FINISH = 4;
+	private static final int RESET_TIMEOUT = 5;
+	private static final int SEARCH_TIMEOUT = 6;
+	private static final long RESET_TIMEOUT_MS = 15000;
+	private static final long SEARCH_TIMEOUT_MS = 30000;
+	/**
+	 * Where a reset stands. CLOSING waits for STATE_OFF, OPENING waits for STATE_ON.
+	 */
+	private static final int RESET_STAGE_IDLE = 0;
+	private static final int RESET_STAGE_CLOSING = 1;
+	private static final int RESET_STAGE_OPENING = 2;
+	private int resetStage = RESET_STAGE_IDLE;
+	/** True from the search click until discovery finishes or the search times out. */
+	private boolean searching = false;
+	/** True while a search waits for the radio to come on before discovery can start. */
+	private boolean searchPending = false;
 	private DiagAlertDialog progressdialog = null;
 	/**
-	 * Built on the activity's thread, which is the main thread, so messages sent from the reset
-	 * worker are handled on the UI thread.
+	 * Built on the activity's thread, which is the main thread. Clicks and broadcasts also run
+	 * there, so the reset and search state fields are only touched on the UI thread.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -80,6 +96,24 @@
 				case SEARCH_FINISH:
 				{
 					dialogDismiss();
+					break;
+				}
+				case RESET_TIMEOUT:
+				{
+					// STATE_OFF or STATE_ON never came. A reset must not leave the radio off, so a
+					// reset still waiting to close asks for the radio to come back on.
+					if(resetStage == RESET_STAGE_CLOSING)
+					{
+						BluetoothAdapterUtils.getInstance().openBluetooth();
+					}
+					finishReset();
+					break;
+				}
+				case SEARCH_TIMEOUT:
+				{
+					// ACTION_DISCOVERY_FINISHED never came, for example because discovery could not
+					// start. Later ACTION_FOUND results still add rows.
+					finishSearch();
 					break;
 				}
 				default:
@@ -108,14 +142,21 @@
 			}
 			else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
 			{
-				// End of discovery closes the "searching" dialog opened by btSearchListener.
-				mHandler.sendEmptyMessage(SEARCH_FINISH);
+				// End of discovery closes the "searching" dialog opened by btSearchListener. A
+				// discovery this screen did not start is ignored.
+				finishSearch();
 			}
 			else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
 			{
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				BluetoothUtils.getInstance().changeBondState(device);
 				adapter.notifyDataSetChanged();
+			}
+			else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+			{
+				// Drives a running reset and resumes a search waiting for the radio.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				onAdapterStateChanged(state);
 			}
 
 		}
@@ -139,6 +180,23 @@
 		super.onDestroy();
 		// Matches the registration in initialize.
 		unregisterBroadcast();
+		// Queued BEGIN, FINISH and TIMEOUT messages would otherwise reach a destroyed window.
+		mHandler.removeCallbacksAndMessages(null);
+		if(searching)
+		{
+			// Nothing is left to show the results, so a running discovery is stopped.
+			BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+			if(null != btAdapter)
+			{
+				btAdapter.cancelDiscovery();
+			}
+		}
+		if(resetStage != RESET_STAGE_IDLE)
+		{
+			// No state broadcast can finish the reset now, so ask for the radio to end up on.
+			BluetoothAdapterUtils.getInstance().openBluetooth();
+		}
+		dialogDismiss();
 	}
 
 	private void findViews()
@@ -178,53 +236,121 @@
     }
 	private void btSearchListener()
 	{
+		// One operation at a time: a second dialog would replace the field and never be closed.
+		if(isBusy())
+		{
+			return;
+		}
 		// The dialog comes first and the list is cleared before discovery starts. The immediate
-		// refresh removes old rows before any ACTION_FOUND result arrives.
+		// refresh removes old rows before any ACTION_FOUND result arrives. The timeout closes the
+		// dialog if ACTION_DISCOVERY_FINISHED never arrives.
+		searching = true;
 		mHandler.sendEmptyMessage(SEARCH_BEGIN);
+		mHandler.sendEmptyMessageDelayed(SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
 		BluetoothUtils.getInstance().clearAllDevice();
-		BluetoothAdapterUtils.getInstance().startDiscovery();
+		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+		if(null != btAdapter && btAdapter.isEnabled())
+		{
+			BluetoothAdapterUtils.getInstance().startDiscovery();
+		}
+		else
+		{
+			// Discovery cannot start while the radio is off; it starts on STATE_ON instead.
+			searchPending = true;
+			BluetoothAdapterUtils.getInstance().openBluetooth();
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	private void btnResetListener()
 	{
-		// Done on a worker thread because it sleeps 2500 ms after closing and again after opening,
-		// about 5 s in all. An interrupt only logs the stack trace, and the reset carries on.
+		// Driven by ACTION_STATE_CHANGED instead of fixed sleeps: the radio is opened once
+		// STATE_OFF arrives and the dialog closes once STATE_ON arrives. The timeout ends a reset
+		// whose broadcast never comes.
+		if(isBusy())
+		{
+			return;
+		}
 		mHandler.sendEmptyMessage(RESET_BEGIN);
-		//开辟一个线程来做这件事
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				BluetoothAdapterUtils.getInstance().closeBluetooth();
-				try
-				{
-					Thread.sleep(2500);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
+		mHandler.sendEmptyMessageDelayed(RESET_TIMEOUT, RESET_TIMEOUT_MS);
+		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+		if(null != btAdapter && btAdapter.getState() == BluetoothAdapter.STATE_OFF)
+		{
+			// Closing an adapter that is already off sends no STATE_OFF, so go straight to opening.
+			resetStage = RESET_STAGE_OPENING;
+			BluetoothAdapterUtils.getInstance().openBluetooth();
+		}
+		else
+		{
+			resetStage = RESET_STAGE_CLOSING;
+			BluetoothAdapterUtils.getInstance().closeBluetooth();
+		}
+	}
+
+	private boolean isBusy()
+	{
+		return resetStage != RESET_STAGE_IDLE || searching;
+	}
+
+	private void onAdapterStateChanged(int state)
+	{
+		if(state == BluetoothAdapter.STATE_OFF)
+		{
+			if(resetStage == RESET_STAGE_CLOSING)
+			{
+				resetStage = RESET_STAGE_OPENING;
 				BluetoothAdapterUtils.getInstance().openBluetooth();
-				try
-				{
-					Thread.sleep(2500);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				// Sent through mHandler so the dialog is dismissed on the UI thread.
-				mHandler.sendEmptyMessage(RESET_FINISH);
-			}
-		}).start();
+			}
+			else if(searching)
+			{
+				// The radio went off under a search, so no results or finish broadcast will follow.
+				finishSearch();
+			}
+		}
+		else if(state == BluetoothAdapter.STATE_ON)
+		{
+			if(resetStage == RESET_STAGE_OPENING)
+			{
+				finishReset();
+			}
+			else if(searchPending)
+			{
+				searchPending = false;
+				BluetoothAdapterUtils.getInstance().startDiscovery();
+			}
+		}
+	}
+
+	private void finishReset()
+	{
+		if(resetStage == RESET_STAGE_IDLE)
+		{
+			return;
+		}
+		resetStage = RESET_STAGE_IDLE;
+		mHandler.removeMessages(RESET_TIMEOUT);
+		// Sent through mHandler so the dialog closes in order with any queued BEGIN message.
+		mHandler.sendEmptyMessage(RESET_FINISH);
+	}
+
+	private void finishSearch()
+	{
+		// Ignores discovery runs this screen did not start, so they cannot close a reset dialog.
+		if(!searching)
+		{
+			return;
+		}
+		searching = false;
+		searchPending = false;
+		mHandler.removeMessages(SEARCH_TIMEOUT);
+		mHandler.sendEmptyMessage(SEARCH_FINISH);
 	}
 
 	private void createDialog(int resID)
 	{
 		// Every call makes a new dialog. The field keeps only the latest one, and that is the one
-		// dialogDismiss closes.
+		// dialogDismiss closes. isBusy keeps reset and search from overlapping, so at most one
+		// dialog is open.
 		progressdialog = new DiagAlertDialog(this);
 		progressdialog.setMessage(resID);
 		progressdialog.show();
@@ -259,11 +385,12 @@
 	{
 		// Register for broadcasts when a device is discovered
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// The receiver handles ACTION_FOUND, ACTION_DISCOVERY_FINISHED and
-		// ACTION_BOND_STATE_CHANGED.
+		// The receiver handles ACTION_FOUND, ACTION_DISCOVERY_FINISHED, ACTION_BOND_STATE_CHANGED
+		// and ACTION_STATE_CHANGED, which drives reset and resumes a search waiting for the radio.
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		// Register for broadcasts when discovery has finished
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
